Installing an offline web package through `replaceWebCache` should either put a complete package live or leave the previous one in place. Today several cases break that:

- An entry whose content is damaged is still installed.
- An archive holding only directories replaces a working package.
- Leftovers in `temp` can mix into the next package.
- If the process dies mid-swap, the previous package stays stranded in `old`.
- Overlapping installs share `temp`.

All damaged or empty archives must report failure, and `temp` must not survive an install. Overlapping installs must run one after another. `isOfflineDirExists` should bring a stranded package back instead of reporting it missing.

`replaceWebCache` already has the right outline. It extracts into `temp`, renames `new` to `old`, renames `temp` to `new`, and drops `old` only when the last rename works. The weakness is in what happens around that outline. Some results are ignored, nothing checks that the extracted content is sound, and nothing picks up a swap that stops halfway. I want one rule to hold: after any attempt, the live directory is either the complete new package or the previous one.

The first gap is in `unzipEntry`. The copy loop writes whatever `getInputStream` delivers, and then the function returns true. `ZipFile` does not compare the data with the CRC in the archive's directory. A broken deflate stream often throws by itself, but an entry stored without compression has no such protection, so changed bytes pass straight through.

Take a stored entry `assets/pay/index.html` whose content should be the nine bytes `123456789`, with the recorded CRC-32 `0xCBF43926`. Suppose the last byte arrives as `0`. The present loop copies nine bytes, `unzipEntry` returns true, and the damaged page goes live with `isSuccess` set to true. With the check, the size still matches at nine, but the CRC of `123456780` cannot equal `0xCBF43926`, because CRC-32 detects every change confined to a single byte. `unzipEntry` then returns false, and `unzipFiles` turns that into its existing `Failed to extract entry: assets/pay/index.html` exception.

I compute the CRC inside the loop instead of reading the files again after extraction. The bytes are already in `buffer`, so this costs one extra call per chunk and no extra disk reads. Returning false also fits the contract `unzipEntry` documents, where false means failure and extraction stops. `ZipEntry` reports -1 for a size or CRC it does not know, so an unknown value must count as a match and not as damage. The consequence is that direct users of `unzip` and `unzipFiles` also get the exception for a damaged entry, which I consider correct.

The second gap is an archive that extracts without error but contains nothing useful. If it holds only the directory entry `assets/`, the present code creates `temp/assets`, renames `temp` to `new`, deletes the old package and reports success. The app is left with an empty package. `unzip` already returns the list of targets, and `replaceWebCache` ignores it. Requiring at least one regular file in that list rejects the archive before the live directory is touched. I do not demand a particular file such as an index page, because nothing here says what a valid package must contain.

The third gap is the staging directory. The result of deleting `temp` at the start is ignored, so if some file there cannot be removed, the new archive is extracted on top of it and the stale file goes live with the new package. I make that an `IOException`, which reaches the existing catch and reports false. I also delete `temp` in a `finally`, so a failed extraction does not occupy space until the next attempt. After a successful swap `temp` has been renamed away, so the cleanup finds nothing to delete.

The fourth gap is the most awkward. If the process dies after `new` becomes `old` and before `temp` becomes `new`, there is no live directory, while a good package sits in `old`. Nothing renames it back on the next start. A later install does not help if its extraction throws, because control goes to the catch with `old` still stranded. If that extraction succeeds, the present code deletes `old` before it knows whether `temp` can be renamed, so a failure at that point loses both copies.

Recovery itself is small, because `renameFile` refuses an existing target. Renaming `old` back to `new` does something only when `new` is missing, and it is harmless otherwise. I run it at the start of every install and also use it as the rollback when the final rename fails. In the swap, `old` is deleted beforehand only while `new` exists. Otherwise it may be the only usable copy, so it stays until the staged package is in place.

Recovering only during an install would still leave the app without its package until the next download. `OfflineResourceInterceptor` asks `isOfflineDirExists` before it serves offline content, so that is the natural moment to recover. When the directory is present, the function answers at once, as it does now. When it is absent, it tries the rename and looks again. With `new` missing and `old` intact, the present code answers false, while the new code renames `old` to `new` and answers true. This assumes that `getOfflineDir` points at or inside the `new` directory. That is probably so, but it should be checked.

That recovery needs a lock. Without one, a request arriving between the two renames of a running swap would move `old` back, and the rename of `temp` would then fail. `swapLock` covers just the renames, so a reader that finds no directory waits only briefly and then sees the finished result. I deliberately do not hold it during extraction, because on a first install every request would then block until the whole archive is unpacked. The interceptor probably runs off the main thread, but a long wait there would still stall page loading.

Installs need a wider lock of their own. Two overlapping calls use the same `temp`, so the second one deletes files the first is still writing, and the new cleanup would make this easier to hit. `installLock` therefore covers a whole install. The order is always `installLock` before `swapLock`, and `isOfflineDirExists` takes only the second, so the two cannot deadlock. The alternative of a separate staging directory per call would avoid waiting, but after a crash it would leave directories with unpredictable names to find and remove.

The callback behaviour of `replaceWebCache` should not move. `OfflineWebManager` passes `task.outputPath` and a lambda receiving `isSuccess`, and it still gets its result on the calling thread. I keep the call to `block` inside the `try`, so an exception thrown by the callback is handled as it is today. By then both locks are released, so the callback may start another install. The fallback to `new.zip` when the given archive is missing also stays, and a damaged download that does exist is still reported as a failure, without falling back.

One limit remains. I do not force each file to storage before the rename, so a sudden power loss could still leave recently written content incomplete. Syncing every file of a package with many small assets could be slow, and the case I am addressing is a process that dies, where the data already written survives.

Tests should use a temporary root directory. One should alter a byte of a stored entry and expect false, an unchanged `new` and no `temp`. Another should install an archive containing only directories and expect the same. A third should create only `old`, call `isOfflineDirExists`, and expect true with the content back under `new`. A fourth should start with only `old` and pass an unreadable archive, expecting false and a restored `new`. Finally, a normal install over an existing package should report true and leave neither `temp` nor `old`.

@@ -2,7 +2,9 @@
  * Provides file and zip helpers for installing an offline web package under
  * OfflineManager.rootDir(). replaceWebCache unzips the archive into a "temp" staging directory
  * through unzip, unzipFiles and unzipEntry. It then swaps that directory in as "new" and keeps the
- * previous "new" as "old" until the swap succeeds. Most of the smaller helpers signal failure by
+ * previous "new" as "old" until the swap succeeds. Each extracted file is checked against the size
+ * and CRC recorded in the archive, and a swap that was cut short is undone by renaming "old" back to
+ * "new" on the next install or isOfflineDirExists call. Most of the smaller helpers signal failure by
  * returning false, and replaceWebCache reports its outcome through a callback instead of a return
  * value.
  */
@@ -14,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
@@ -24,10 +27,33 @@
      */
     const val BUFFER_SIZE = 8 * 1024//缓冲区大小
 
-    /**
-     * 判断缓存目录是否已存在
+    // Names under OfflineManager.rootDir() that an install works with.
+    private const val STAGING_DIR = "temp"
+    private const val LIVE_DIR = "new"
+    private const val BACKUP_DIR = "old"
+    private const val FALLBACK_ARCHIVE = "new.zip"
+
+    // Held for a whole install, because every install extracts into the same staging directory.
+    private val installLock = Any()
+
+    // Held only while directories are renamed, so isOfflineDirExists never waits for an extraction.
+    // Always taken after installLock when both are needed.
+    private val swapLock = Any()
+
+    /**
+     * 判断缓存目录是否已存在，若上次替换中断则先恢复旧目录
      */
     fun isOfflineDirExists(): Boolean {
+        if (isOfflineDirPresent()) return true
+        // The directory is also absent for a moment between the two renames of a running swap. The
+        // lock waits for that swap, so only a swap that was really cut short is undone here.
+        return synchronized(swapLock) {
+            restoreBackup()
+            isOfflineDirPresent()
+        }
+    }
+
+    private fun isOfflineDirPresent(): Boolean {
         val diskFile = File(OfflineManager.getOfflineDir())
         return diskFile.exists() && diskFile.isDirectory
     }
@@ -125,13 +151,13 @@
             else -> {}
         }
         val newFile = File("${oldFile.parent}${File.separator}$newName")
-        // Refuses to overwrite: an existing target gives false. replaceWebCache relies on this
-        // when it swaps directories.
+        // Refuses to overwrite: an existing target gives false. restoreBackup relies on this to
+        // leave a live package alone.
         return !newFile.exists() && oldFile.renameTo(newFile)
     }
 
     /**
-     * 解压单个条目，目标文件会加入列表
+     * 解压单个条目，目标文件会加入列表；写入内容的大小或 CRC 与压缩包记录不符也视为失败
      * @return 失败时返回 false，解压随之停止
      */
     @Throws(IOException::class)
@@ -151,6 +177,9 @@
         if (!createFileIfAbsent(dstFile)) {
             return false
         }
+        // ZipFile does not compare the data with the recorded CRC, so it is computed while copying.
+        val crc = CRC32()
+        var copied = 0L
         BufferedInputStream(zipFile.getInputStream(zipEntry)).use { bis ->
             BufferedOutputStream(FileOutputStream(dstFile)).use { bos ->
                 val buffer = ByteArray(BUFFER_SIZE)
@@ -159,10 +188,22 @@
                 // written as 8192, 8192 and 3616 bytes.
                 while (bis.read(buffer).also { count = it } != -1) {
                     bos.write(buffer, 0, count)
-                }
-            }
-        }
-        return true
+                    crc.update(buffer, 0, count)
+                    copied += count
+                }
+            }
+        }
+        return matchesRecord(zipEntry, copied, crc.value)
+    }
+
+    /**
+     * 校验写入的大小和 CRC 是否与压缩包记录一致
+     */
+    private fun matchesRecord(zipEntry: ZipEntry, size: Long, crc: Long): Boolean {
+        // ZipEntry reports -1 for a value it does not know; that is not treated as damage.
+        val sizeMatches = zipEntry.size == -1L || zipEntry.size == size
+        val crcMatches = zipEntry.crc == -1L || zipEntry.crc == crc
+        return sizeMatches && crcMatches
     }
 
     /**
@@ -172,7 +213,7 @@
      */
     @Throws(IOException::class)
     fun unzip(archivePath: String, outputPath: String): List<File>? {
-        // The returned list is ignored by replaceWebCache.
+        // installPackage uses the returned list to reject an archive that holds no files.
         return unzipFiles(File(archivePath), File(outputPath))
     }
 
@@ -195,7 +236,7 @@
                     continue
                 }
                 // A false result ends extraction with an IOException; files already written stay
-                // on disk.
+                // on disk, and installPackage clears them with the staging directory.
                 if(!unzipEntry(outputPath, dstFileList, zipFile, zipEntry, entryName)) {
                     throw IOException("Failed to extract entry: $entryName")
                 }
@@ -204,45 +245,91 @@
         return dstFileList
     }
 
+    private fun underRoot(name: String): File = File(OfflineManager.rootDir(), name)
+
+    /**
+     * 替换中断后把 old 改回 new；new 已存在或 old 不存在时不做任何事
+     * 调用时需持有 swapLock
+     */
+    private fun restoreBackup(): Boolean {
+        return renameFile(underRoot(BACKUP_DIR), LIVE_DIR)
+    }
+
+    /**
+     * outputPath 不存在时使用本地 new.zip
+     */
+    private fun resolveArchive(outputPath: String): File {
+        val archiveFile = File(outputPath)
+        return if (archiveFile.exists()) archiveFile else underRoot(FALLBACK_ARCHIVE)
+    }
+
+    /**
+     * 解压并替换当前目录，失败时保留原目录
+     * @return 新目录是否已就位
+     */
+    @Throws(IOException::class)
+    private fun installPackage(outputPath: String): Boolean {
+        return synchronized(installLock) {
+            // Done before extraction, so the previous package is back even if this install fails.
+            synchronized(swapLock) { restoreBackup() }
+
+            //1、删除整个temp目录，残留文件不能混入新包
+            val stagingDir = underRoot(STAGING_DIR)
+            if (!deleteRecursively(stagingDir)) {
+                throw IOException("Failed to clear staging directory: ${stagingDir.path}")
+            }
+            try {
+                //2、解压压缩包
+                val archiveFile = resolveArchive(outputPath)
+                val extracted = unzip(archiveFile.path, stagingDir.path)
+                // An archive with no entries or only directories must not replace a working package.
+                if (extracted.orEmpty().none { it.isFile }) {
+                    throw IOException("No files in archive: ${archiveFile.path}")
+                }
+                //3、替换当前目录
+                swapStagedPackage(stagingDir)
+            } finally {
+                // After a successful swap the directory has been renamed and nothing is left here.
+                deleteRecursively(stagingDir)
+            }
+        }
+    }
+
+    /**
+     * 当前目录先改名为 old，新目录就位后才删除；改名失败时放回
+     */
+    private fun swapStagedPackage(stagingDir: File): Boolean {
+        val liveDir = underRoot(LIVE_DIR)
+        val backupDir = underRoot(BACKUP_DIR)
+        // A leftover backup is cleared only while a live package exists; without one it may be the
+        // only usable copy.
+        if (liveDir.exists() && !deleteRecursively(backupDir)) return false
+
+        val swapped = synchronized(swapLock) {
+            if (liveDir.exists() && !renameFile(liveDir, BACKUP_DIR)) {
+                // The live package has not moved, so there is nothing to put back.
+                false
+            } else if (renameFile(stagingDir, LIVE_DIR)) {
+                true
+            } else {
+                restoreBackup()
+                false
+            }
+        }
+        // A backup that cannot be removed does not undo the install; the next one clears it.
+        if (swapped) deleteRecursively(backupDir)
+        return swapped
+    }
+
     /**
      * 用解压后的文件覆盖当前
      */
     fun replaceWebCache(outputPath: String, block: (isSuccess: Boolean) -> Unit) {
         try {
-            // "temp" is the staging directory for extraction, and "new" holds the live package.
-            val oldDirPath = "${OfflineManager.rootDir()}${File.separator}temp"//old dir
-            val newDirPath = "${OfflineManager.rootDir()}${File.separator}new" //new dir
-
-            val oldDir = File(oldDirPath)
-            val newDir = File(newDirPath)
-
-            //1、删除整个temp目录
-            deleteRecursively(oldDir)
-
-            //2、解压服务器保存地址路径下的压缩包
-            //outputPath 不存在时读取本地 new.zip
-            val archiveFile = File(outputPath)
-            // A missing download falls back to rootDir/new.zip.
-            if (!archiveFile.exists()){
-                // An IOException from either unzip call jumps to the catch before the live "new"
-                // directory is touched, although "temp" may keep partial files.
-                unzip("${OfflineManager.rootDir()}${File.separator}new.zip", oldDirPath)
-            }else{
-                unzip(outputPath, oldDirPath)
-            }
-            //3、当前目录先改名为 old，新目录就位后才删除；改名失败时放回
-            val backupDir = File(OfflineManager.rootDir(), "old")
-            // Clears a leftover backup so the rename below can succeed.
-            deleteRecursively(backupDir)
-            // The result is not checked. If "new" is missing, nothing moves; if the rename fails,
-            // "new" still exists and the next rename returns false.
-            renameFile(newDir, backupDir.name)
-            //4、修改解压目录名
-            val renamed = renameFile(oldDir, "new")
-            // On failure the backup is renamed back to "new"; this has no effect when "new" was
-            // never moved.
-            if (renamed) deleteRecursively(backupDir) else renameFile(backupDir, "new")
-            block.invoke(renamed)
+            // installPackage has released its locks when the callback runs, so the callback may
+            // start another install.
+            val installed = installPackage(outputPath)
+            block.invoke(installed)
         }catch (ex: Exception){
             ex.printStackTrace()
             // Any exception reports failure through the callback, so the caller always gets a
